The String that the chat-entry case returns (case 9) is built by gluing the id, the chosen name, the host and the unread-only flag together with no boundary between them. Different entries can therefore produce identical text. Id 5 with name "ab" and host "h" gives the same result as id 5 with name "a" and host "bh", and a missing name looks like a user literally named "null". These strings are meant to tell entries apart, so collisions can mix up or break list items. Every distinct combination of fields should yield a distinct string. Case 7's output must stay as it is.

Case 9 of this callback takes a ChatEntry and picks a name: the sender's displayName if it is not null, otherwise the plain name. It reads the unreadOnly flag from the UiState held in the state and returns the concatenation i.id + name + i.sender.host + bool. Nothing is written to the state. The shape of the lambda suggests what the String is for. It takes the item as "it", returns a String and does no work besides formatting. That is probably a key-style callback for a list of chat entries, where the result must single out one entry among its siblings.

The weakness is in the concatenation itself. The pieces are joined with nothing between them, so the reader of the result cannot tell where one field stops and the next starts. The comment above the return already gives an example: id 5, name ab, host h and unreadOnly false give "5abhfalse". Id 5, name a and host bh give exactly the same "5abhfalse". The id boundary leaks as well. Id 1 with name "23x" and host h gives "123xhfalse", and so does id 12 with name "3x" and host h. Null gets no special treatment either. If both displayName and name are null, the string contains the four characters "null", which is indistinguishable from a sender whose name really is "null".

If this String serves as a list key, which I think is probably the case, two entries that collapse to the same text are at best treated as the same item, with state and animations jumping between them. At worst the list refuses duplicate keys and throws. In both cases the bug depends on user-controlled text like names and hosts, so it will not show up in tidy test data. That makes it worth fixing in the format itself rather than hoping the fields never line up.

The simplest-looking fix is to put a separator such as '|' between the fields. It does not hold up, because names are free text. Name "a|b" with host "c" and name "a" with host "b|c" would both give the same "…a|b|c…". Escaping the separator inside each field would work, but an escaping scheme needs its own escape character and rules, and it makes the format harder to read. Hashing the fields into a number trades a guaranteed answer for a probabilistic one, and it hides the content that makes these strings easy to inspect. Length-prefixing every text field settles the problem with very little code. Each field is written as its length, a ':' and the text. Once a reader knows the length, the field's end is fixed no matter which characters the text contains, including digits, ':' or '|'.

So I plan to pass the three text-bearing parts, id, name and host, through one small private helper that writes the length, the colon and the text. Between the fields I put a '|' purely for readability. The boolean goes last, unprefixed. Being last, it cannot bleed into anything, and it only ever reads "true" or "false". A second small private helper assembles the whole string so case 9 reduces to one call. The separator and the null marker become private constants next to the fields. Nothing outside the class can reach them, so no caller's names or signatures change.

Null needs a representation that no real value can take. Every non-null field in the new format contains a ':' after its digits, so a lone "-" with no colon cannot be confused with any length-prefixed field. A null name now gives "-", while a real name "null" gives "4:null". The id goes through the same helper even though it is probably numeric. If it is numeric, writing "1:5" instead of "5" costs nothing. If the id type ever holds text or can be negative, the format stays unambiguous without revisiting this code. I type the id and host parameters as Object. The old code relied on string concatenation, which converts whatever the field is through its toString, and calling toString inside the helper keeps that exact conversion for non-null values.

Under the present lines, id 5, name ab, host h, unreadOnly false gives "5abhfalse", and id 5, name a, host bh gives "5abhfalse" too. Under the new lines they give "1:5|2:ab|1:h|false" and "1:5|1:a|2:bh|false". For the id example, id 1 with name "23x" now gives "1:1|3:23x|1:h|false", and id 12 with name "3x" gives "2:12|2:3x|1:h|false". With the name null and everything else as in the first example, the result goes from "5nullhfalse" to "1:5|-|1:h|false". A real name "null" gives "1:5|4:null|1:h|false".

I leave case 7 alone on purpose. It returns "" + i.id + show, where show is a boolean, so the string always ends in either "true" or "false". Those endings differ in their last three characters, so two results with different flags can never be equal. Two results with the same flag are equal only if the id text is equal. There is no collision to fix there. A list builder elsewhere in the program already constructs case 7 and presumably depends on its current text, so changing it would be an unrequested difference.

The result of case 9 changes its text for every entry, not just the colliding ones. If something persisted these strings across app versions, the change would matter, but a per-item identity string like this is probably only compared within a single running list. Callers get a String exactly as before, and the return type of invoke is untouched. The name-selection rule stays as written: displayName wins when present. The state read and the cast to UiState keep their place before the return, so an unexpected state type still throws ClassCastException at the same point. The null checks on the argument stay as they are too.

Length here means the Java String length, counted in UTF-16 units. For uniqueness that is fine. The same text always yields the same count, and the reader of the format would count the same way, so emoji or combining characters cannot produce a mismatch. The length is written in decimal and immediately followed by ':'. Digits inside the text therefore cannot extend the count, because the first colon after the field start ends the number.

Several comments have to change with the code. The comment in case 9 currently states the "5abhfalse" example. It needs to describe the length-prefixed form and show the two former colliding inputs with their now different outputs. The class header says cases 7 and 9 return a String without writing. I extend it to say that case 9's string distinguishes entries that differ in any of its fields, so the header does not overstate anything about case 7.

A test should pin the exact format for one simple entry, for example "1:5|2:ab|1:h|false", so the format does not drift unnoticed. It should assert that the two pairs above now produce different strings. It should cover a null name versus the literal name "null", and names or hosts containing '|', ':' and digits, such as "a|b"/"c" against "a"/"b|c". It should also check that flipping unreadOnly changes only the final word. A separate assertion that case 7 still returns "42true" for id 42 with enabled true guards against accidental spillover.

All of this stays inside the class, needs no new imports, not even for StringBuilder from the standard library, and leaves every other case and both constructors exactly as they are.

@@ -2,8 +2,10 @@
  * One callback class that writes into a single MutableState, with caseIndex choosing how the
  * argument is converted first. Most cases cast the argument to a layout, text, boolean, numeric or
  * model type, null-check it where Intrinsics is called, store it or a value derived from it, and
- * return Unit. Cases 7 and 9 instead read the state and return a String without writing. An
- * argument of the wrong type for the chosen case throws ClassCastException.
+ * return Unit. Cases 7 and 9 instead read the state and return a String without writing. Case 9
+ * writes each of its fields so that two entries differing in id, name, host or the flag never
+ * give the same String. An argument of the wrong type for the chosen case throws
+ * ClassCastException.
  */
 package app.state;
 
@@ -51,6 +53,15 @@
      * own expected type.
      */
     public final MutableState state;
+
+    /**
+     * Written in place of a case 9 field that is null. It contains no ':' and so can never be
+     * mistaken for a length-prefixed field, which always has one right after its digits.
+     */
+    private static final String NULL_FIELD = "-";
+
+    /** Placed between the fields of the case 9 string so the result stays readable. */
+    private static final char FIELD_SEPARATOR = '|';
 
     public StateUpdateLambda(int caseIndex, MutableState state) {
         this.caseIndex = caseIndex;
@@ -178,11 +189,13 @@
                 String displayName = i.sender.displayName;
                 String name = displayName == null ? i.sender.name : displayName;
                 // Like case 7, this reads a typed value from the state, here UiState, and returns
-                // a String without writing. For example, id 5, name ab, host h and unreadOnly
-                // false give "5abhfalse".
+                // a String without writing. The id, name and host are each written with their
+                // length in front, so no field can run into the next one. For example, id 5,
+                // name ab, host h and unreadOnly false give "1:5|2:ab|1:h|false", while id 5,
+                // name a and host bh give "1:5|1:a|2:bh|false".
                 boolean bool = ((UiState) state.getValue()).unreadOnly;
 
-                return i.id + name + i.sender.host + bool;
+                return chatEntryKey(i.id, name, i.sender.host, bool);
             }
             case 10: {
                 // The argument is never touched, so even null is accepted, and the stored value is
@@ -347,4 +360,41 @@
         // block.
         return unit;
     }
+
+    /**
+     * Builds the case 9 string from its parts. The id, name and host each go through appendField
+     * and are separated by FIELD_SEPARATOR, and the flag comes last. Because every text field
+     * states its own length, the boundary between fields is fixed even when a name or host
+     * contains digits, ':' or FIELD_SEPARATOR itself.
+     */
+    private static String chatEntryKey(Object id, String name, Object host, boolean unreadOnly) {
+        StringBuilder key = new StringBuilder();
+
+        appendField(key, id);
+        key.append(FIELD_SEPARATOR);
+        appendField(key, name);
+        key.append(FIELD_SEPARATOR);
+        appendField(key, host);
+        key.append(FIELD_SEPARATOR);
+        key.append(unreadOnly);
+
+        return key.toString();
+    }
+
+    /**
+     * Appends one field as its length, a ':' and its text, or NULL_FIELD when the value is null.
+     * A null value and the text "null" therefore give different results.
+     */
+    private static void appendField(StringBuilder key, Object value) {
+        if (value == null) {
+            key.append(NULL_FIELD);
+            return;
+        }
+
+        String text = value.toString();
+
+        key.append(text.length());
+        key.append(':');
+        key.append(text);
+    }
 }
